Every animation redraws its current frame through drawFrame on each screen update, so that loop runs once per part on every frame. For each part it goes through several levels of lookup: a separate rectangle object per part, held in nested arrays, plus repeated field loads. On the handset VMs this game targets, that extra pointer chasing is a real cost.

The part rectangles should be kept so that drawing a part is cheaper, while drawing exactly what it draws today. Skipping rules, failure behaviour on bad indices and the loadSheet results must not change.

drawFrame is the one place where this class does work on every frame. Animation calls it each time it draws, and sometimes twice per draw for the paired sequences. For each of the fd.count parts in a frame it reads the layer and part index from the FrameData. It checks the part index against this.partCounts[layer], fetches a Rect from this.partMatrix[layer][part] and copies its four fields into locals. It then reads the transform and offsets, looks up this.images[layer] and calls DrawUtil.drawRegion. None of that is wrong, but the path is heavier than it needs to be.

The cost comes from how the rectangles are stored. partMatrix is an array of arrays of Rect objects, so reaching one rectangle means loading the partMatrix field, then the layer row, then the Rect reference, then four separate fields on that object. The rectangles are also allocated one object per part when the sheet is parsed. Every Rect is a separate heap object with its own header, and on a small VM these end up scattered across the heap. On top of that, drawFrame reloads this.partCounts, this.partMatrix and this.images through this on every iteration, because they are fields and the loop body refers to them directly.

The rectangles never change after readSheet fills them, and partMatrix is private, so nothing outside the class depends on its shape. I can therefore store them as one flat int array per layer, renamed partRects: four ints per part, in the order x, y, width, height. Part p of layer l then starts at index p << 2 in partRects[l]. Reading a rectangle becomes one row load followed by four reads from the same primitive array, with no object in between. Parsing also stops creating one Rect per part, which trims both load time and heap use for sheets with many parts.

In the parse loop I keep reading partCounts[ff] exactly as now, because drawFrame still uses it to decide whether to skip a part. The row is then allocated as new int[partCounts[ff] << 2], and the loop walks that array in steps of four. The reads stay the same: short, short, unsigned byte, unsigned byte, in the same order. So the stored format and the values are unchanged, and only their container differs. A negative count from a corrupt file used to throw when allocating new Rect[negative]. Now the shifted size is also negative, so it throws a NegativeArraySizeException from the same place, the catch prints it, and readSheet still returns null.

In drawFrame I copy this.images, this.partCounts and this.partRects into locals once per call, hoist fd.count, and turn the while (true) loop with its manual return into a plain for loop over the parts. The skip test stays part < counts[layer]. The rectangle is read before the image check and the draw happens only when imgs[layer] is non-null, in the same order as today. Flags and offsets are still read from fd inside the loop.

I deliberately do not hoist the FrameData arrays (layers, parts, flags, offsetsX, offsetsY) into typed locals. What I know of them comes from how they are assigned: parts and the offsets are filled from readShort, layers and flags from masked bytes. That does not pin down whether each one is an int[] or a short[], and getting it wrong would not compile. Indexing them through fd keeps the code valid whatever their element type.

Another approach the code suggests is to resolve each frame's source rectangles at load time, so drawFrame would not need the layer lookup at all. I am not doing that, for two reasons. First, drawFrame skips a part only when its index is at or past the layer's count. A negative part index, or a layer past layerCount, throws at draw time today. Resolving at load time would either move those failures into readSheet, turning a sheet that loads today into a null, or need sentinel entries plus a fallback path. Second, callers set images to null and later reload it, so the image lookup has to stay dynamic anyway. The flat per-layer layout keeps the exact semantics and removes most of the indirection.

Failure cases stay as they are. A layer past the end still throws ArrayIndexOutOfBoundsException from counts[layer], just as it did from this.partCounts[layer]. A part index of -1 passes the skip test today and then throws from partMatrix[layer][-1]. With the new layout it passes the same test and throws from rects[-4], which is the same exception type. An images array shorter than the layer still throws on imgs[layer], and a null entry is still skipped.

Take a concrete sheet. Layer 0 has two parts, the first at x 10, y 20, width 16, height 8 and the second at x 26, y 20, width 16, height 8. Today partMatrix[0] holds two Rect objects. With the new layout partRects[0] is the int array 10, 20, 16, 8, 26, 20, 16, 8. A frame part with layer 0, part 1, transform 0 and offsets 3 and 4, drawn at (100, 50), used to fetch the second Rect and call drawRegion with 26, 20, 16, 8, 0, 103, 54. Now it computes base 4 and reads the same four values from indices 4 to 7, so the call is identical. A part index of 2 on that layer fails the 2 < 2 test and is skipped both before and after.

Nothing else in the class touches partMatrix, so the remaining work is keeping the comments true. The class header says layer numbers index both partMatrix and images, and it needs to name partRects instead. The field's Javadoc, which describes the partMatrix[layer][part] addressing, becomes a description of the packed layout. Width and height are still stored as unsigned bytes, so the packed values stay within 0 to 255 for those two slots.

A test should load a small sheet with two layers, one of them with zero parts, and draw every frame into a recording Graphics stub or a mocked drawRegion. It should check that the source rectangle, transform and destination of each call match the parsed values. It should also pin down the skip cases: a part index equal to the layer's count, and a null image entry. A sheet whose part count reads negative should still make loadSheet return null.

@@ -2,7 +2,7 @@
  * Loads a sprite sheet from an encoded binary resource and draws its frames from image regions.
  * loadSheet reads and decodes the bytes, readSheet parses them into per-layer source rectangles,
  * frames and part groups and then loads one image per path, and draw builds a frame by copying
- * each listed region to its offset. Layer numbers index both partMatrix and images, so imgPaths
+ * each listed region to its offset. Layer numbers index both partRects and images, so imgPaths
  * must be ordered by layer. A read or parse failure yields null rather than a partial sheet.
  */
 package unnamed;
@@ -23,9 +23,11 @@
     private int layerCount;
     private int[] partCounts;
     /**
-     * Source rectangles grouped by layer and addressed as partMatrix[layer][part].
+     * Source rectangles grouped by layer. Each layer holds one flat int array with four entries
+     * per part, x, y, width and height, so part p of layer l starts at partRects[l][p << 2].
+     * Plain ints avoid one object dereference per drawn part.
      */
-    private Rect[][] partMatrix;
+    private int[][] partRects;
     private int partTotal;
     public FramePart[] sequences;
     /**
@@ -57,19 +59,20 @@
             // Each layer gives a short part count, then per part a short x, a short y and
             // unsigned-byte width and height.
             sheet.partCounts = new int[sheet.layerCount];
-            sheet.partMatrix = new Rect[sheet.layerCount][];
+            sheet.partRects = new int[sheet.layerCount][];
             int ff = 0;
             while (ff < sheet.layerCount) {
                 sheet.partCounts[ff] = dis.readShort();
-                sheet.partMatrix[ff] = new Rect[sheet.partCounts[ff]];
+                // A negative count still fails here, as the array size goes negative.
+                int[] rects = new int[sheet.partCounts[ff] << 2];
+                sheet.partRects[ff] = rects;
                 int g = 0;
-                while (g < sheet.partCounts[ff]) {
-                    sheet.partMatrix[ff][g] = new Rect();
-                    sheet.partMatrix[ff][g].x = dis.readShort();
-                    sheet.partMatrix[ff][g].y = dis.readShort();
-                    sheet.partMatrix[ff][g].width = dis.readByte() & 255;
-                    sheet.partMatrix[ff][g].height = dis.readByte() & 255;
-                    ++g;
+                while (g < rects.length) {
+                    rects[g] = dis.readShort();
+                    rects[g + 1] = dis.readShort();
+                    rects[g + 2] = dis.readByte() & 255;
+                    rects[g + 3] = dis.readByte() & 255;
+                    g += 4;
                 }
                 ++ff;
             }
@@ -160,29 +163,33 @@
         // The frame index is not range-checked, so an index past frameCount throws.
         FrameData fd = this.frames[frame];
         if (fd == null || this.images == null) return;
-        int i = 0;
-        while (true) {
-            if (i >= fd.count) return;
+        // Fields are read into locals once per call instead of once per part.
+        Image[] imgs = this.images;
+        int[] counts = this.partCounts;
+        int[][] rectsByLayer = this.partRects;
+        int n = fd.count;
+        for (int i = 0; i < n; ++i) {
             int layer = fd.layers[i];
             int part = fd.parts[i];
             // Parts whose index is past their layer's rectangle count are skipped, as are layers
             // with no image.
-            if (part < this.partCounts[layer]) {
-                Rect r = this.partMatrix[layer][part];
-                int sx = r.x;
-                int sy = r.y;
-                int sw = r.width;
-                int sh = r.height;
+            if (part < counts[layer]) {
+                int[] rects = rectsByLayer[layer];
+                int base = part << 2;
+                int sx = rects[base];
+                int sy = rects[base + 1];
+                int sw = rects[base + 2];
+                int sh = rects[base + 3];
                 int flags = fd.flags[i];
                 int dx = fd.offsetsX[i];
                 int dy = fd.offsetsY[i];
-                if (this.images[layer] != null) {
+                Image img = imgs[layer];
+                if (img != null) {
                     // The per-part transform is passed through, and the offsets are relative to
                     // (x, y).
-                    DrawUtil.drawRegion(g, this.images[layer], sx, sy, sw, sh, flags, x + dx, y + dy);
+                    DrawUtil.drawRegion(g, img, sx, sy, sw, sh, flags, x + dx, y + dy);
                 }
             }
-            ++i;
         }
     }
 }
